A caller that opens one of our dialogs for a result hears back only if the dialog explicitly sends one. If the user backs out or closes it, the caller gets nothing and may wait forever. Let callers opt in through `requestCancelResult(int requestCode)` before showing the dialog. If it then closes for good without a result for that code, they should receive `RESULT_CANCELED` with null data, exactly once, through the usual result route. Rotation must neither trigger this nor lose the request. Callers that do not opt in must see no difference.

The base dialog has one way of talking to whoever opened it, `sendResult`, and it runs only when a subclass decides to call it. Nothing in the lifecycle methods I am about to touch reports that the dialog has gone: `onDestroyView` calls super and sets `binding` to null, and that is all. So a caller can distinguish "the user picked something" from silence, but silence covers both "still open" and "closed without an answer".

That matters for any caller that holds state while the dialog is up, such as a disabled button or a half-finished flow. I know the episode chooser sends code 2245 with `RESULT_OK` when it has a result, and the version dialog sends its own code the same way. A caller of either can react to the positive outcome, but needs its own trick to notice that the user walked away.

I want this to be opt-in. Sending a cancel from every dialog would make existing receivers see a result code they have probably never handled, with null data, and some of them may read the intent without checking. So the caller says explicitly which code it is waiting for, and a dialog on which nobody calls `requestCancelResult` behaves as it does now.

The request needs a code because the receiving side is keyed on it. The platform offers a target request code, but that belongs to the target fragment, and the comment in `sendResult` says results can also go to a `BaseActivity` host or a `BaseDialogListener`. Subclasses also pass their own codes to `sendResult`, so an explicit int is the one thing that fits every route.

I keep the code in a nullable `Integer` called `awaitedRequestCode`. Null means nobody is waiting, which saves me from reserving some int as a marker: -1 or 0 stay usable as codes. It also means one field carries both facts, whether an answer is owed and for which code, so the two cannot drift apart.

A result counts as the answer only when its code matches. If a dialog sends some other code along the way, a caller waiting for 2245 has still not heard about 2245. I clear the field at the top of `sendResult`, before delivery, so that whatever the receiver does in response, the dialog already knows it owes nothing more. If nobody matches and the result is only logged, the field is cleared too; a later cancel contradicting a result that was sent would be worse than none.

The main question is where to detect the close. The obvious hook is the dismiss callback, but I see two problems with it. It can run while a subclass is in the middle of dismissing first and sending its result afterwards, which would give the caller a cancel followed by an OK. And the library also invokes it when the view is torn down for a configuration change, so it would need extra guards.

Hooking the dismiss helper or the button is no better. The episode chooser overrides `dismissDialog`, and the back key or a tap outside the window does not have to pass through that helper at all. I want a point that every way of closing reaches.

`onDestroy` together with `isRemoving()` is that point. However the dialog is dismissed, the fragment ends up removed, and `isRemoving()` is true by then. On rotation, or when the host activity finishes, the fragment is destroyed without being removed, so it is false. `onDestroyView` would be too early, since a fragment on the back stack can lose its view and come back. Normal dismissal is also a queued transaction, so a subclass that dismisses and then sends within the same call has cleared the field before `onDestroy` runs. The activity, the target fragment and the other receivers are still reachable there, because detaching comes later.

Take the episode chooser with a caller waiting for 2245. If the user presses back, today nothing is sent at all. With the new code, `onDestroy` finds 2245 in the field and `isRemoving()` true, and calls `sendResult(2245, RESULT_CANCELED, null)`. If the user picks an episode instead, `sendResult(2245, RESULT_OK, result)` clears the field and delivers as it does now; `onDestroy` then finds null and stays silent.

Rotation is the case that needs saved state. The activity and the dialog fragment are recreated, and a plain field would be gone in the new instance. I write the code in `onSaveInstanceState` only when it is set, and read it back in `onCreate` only when the key is present. With 2245 pending, the bundle carries 2245, the old instance is destroyed without a cancel, and the new one picks the request up. Putting it in the fragment arguments would also survive, but a subclass factory that sets its own arguments afterwards would wipe it out.

A few limits are worth writing down. The cancel arrives while the fragment manager is executing the removal, so a receiver may commit a normal transaction but must not use `commitNow` on that manager. If a parent fragment is removed with the dialog as its child, the child itself is not marked as removing, so no cancel goes out. The request is used up by its answer, so someone who shows the same instance again has to ask again.

`onCreate` and `onDestroy` already require a super call from subclasses through the platform annotations; I mark `onSaveInstanceState` and `onDestroy` with `@CallSuper` here, because skipping either breaks the promise to the caller. A subclass that overrides `sendResult` without calling super would also leave the request open and cause a late cancel, which still has to be checked. The interface documentation needs a sentence too, since its `data` parameter can now be null for listeners that opt in.

Tests should pin down six cases: closing with a pending request gives one `RESULT_CANCELED` with null data for that code; a matching result followed by closing gives only that result; a result with a different code still leaves the cancel due; recreation sends nothing, and closing afterwards sends the cancel; dismissing first and sending in the same call gives only the result; and without a request, closing sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Base dialog fragment that inflates a binding supplied by the subclass and wires any
  * R.id.dismiss_btn view to close the dialog. It also removes the title bar and routes results back
- * to its caller. The binding lives from onCreateView to onDestroyView.
+ * to its caller. A caller that asks for it is also told when the dialog closes without a result.
+ * The binding lives from onCreateView to onDestroyView.
  */
 package com.a3.sgt.ui.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,12 +33,41 @@
      */
     private static final String tag = BaseDialogFragment.class.getSimpleName();
 
+    /**
+     * Saved state key of awaitedRequestCode. The key is absent when no caller is waiting.
+     */
+    private static final String STATE_AWAITED_REQUEST_CODE =
+            "BaseDialogFragment.awaitedRequestCode";
+
     protected T binding;
 
     /**
      * Filled from a Boolean provider by BaseDialogFragment_MembersInjector.
      */
     protected boolean enabled;
+
+    /**
+     * Request code for which the caller still expects an answer, or null when nobody is waiting.
+     * Any int is a valid request code, so no value is reserved to mean "none".
+     */
+    @Nullable
+    private Integer awaitedRequestCode;
+
+    /**
+     * Asks this dialog to answer even when the user closes it without choosing anything. If the
+     * dialog is closed for good and no result with this request code was sent, the caller receives
+     * Activity.RESULT_CANCELED with null data through the same route as any other result.
+     * <p>
+     * Call it before showing the dialog. The request survives the recreation of the activity and
+     * ends with the first answer, so it has to be repeated when the same instance is shown again.
+     * The cancel result arrives while the fragment is being removed: the receiver may commit
+     * fragment transactions, but must not execute them immediately.
+     *
+     * @param requestCode request code that the caller is waiting for
+     */
+    public void requestCancelResult(int requestCode) {
+        awaitedRequestCode = requestCode;
+    }
 
 
     /**
@@ -77,6 +108,12 @@
      * @param data        an intent with additional data
      */
     protected void sendResult(int requestCode, int resultCode, Intent data) {
+        // Only a result with the awaited code answers the caller's request. It is cleared before
+        // the delivery, so that no cancel result can follow, whatever the receiver does.
+        if (awaitedRequestCode != null && awaitedRequestCode == requestCode) {
+            awaitedRequestCode = null;
+        }
+
         // A target fragment takes priority over the activity, and a BaseActivity host is tried
         // before the listener. Only this class's own nested BaseDialogListener is accepted. When
         // nothing matches, the result is dropped and only logged.
@@ -98,6 +135,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance on which the caller made no request, so the pending
+        // one is taken over from the previous instance.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_AWAITED_REQUEST_CODE)) {
+            awaitedRequestCode = savedInstanceState.getInt(STATE_AWAITED_REQUEST_CODE);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Android requires requestFeature to run before the window has content. The dialog here is
         // new, so the title bar can still be removed.
@@ -127,15 +175,38 @@
 
     @CallSuper
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitedRequestCode != null) {
+            outState.putInt(STATE_AWAITED_REQUEST_CODE, awaitedRequestCode);
+        }
+    }
+
+    @CallSuper
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the destroyed view hierarchy. After this point, binding is null.
         binding = null;
     }
 
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Every way of closing the dialog ends in the removal of the fragment. When the activity is
+        // recreated or finished, the fragment is destroyed without being removed, and that is not
+        // an answer. A result sent right after dismiss() has already cleared the request here.
+        if (awaitedRequestCode != null && isRemoving()) {
+            sendResult(awaitedRequestCode, Activity.RESULT_CANCELED, null);
+        }
+    }
+
     public interface BaseDialogListener {
         /**
-         * This methods handles the communication back to the caller
+         * This methods handles the communication back to the caller. After a call to
+         * requestCancelResult, a dialog closed without a result is reported here with
+         * Activity.RESULT_CANCELED and null data.
          *
          * @param requestCode request code of the result
          * @param resultCode  result code
